ANR reporting counts stacks, not freezes. If the main thread is busy rather than blocked, its stack differs between checks and one freeze is saved several times. If the app recovers and later freezes at the same place, the second freeze is not saved at all, because its stack matches the previous one. Each freeze should produce one report, however much its stack moves, and a later freeze should be reported even when its stack is identical. A freeze that drops out of the system's error list while the main thread is still stuck must not count as new when it reappears.

The only thing that stops `reportAnr` from saving twice is the comparison `stackStr != lastStack`. That compares the text of the main thread's stack with the text from the last save, so it answers "have I just seen this stack?" and not "have I already reported this freeze?". The two questions have the same answer only when the main thread is blocked on one call and the app never freezes there again.

The comparison fails in both directions. Suppose three checks find our process in NOT_RESPONDING during one freeze, the main thread is looping through SDK code, and the captured stacks are S1, S2 and S3. Each one differs from the one before it, so `InstrumentData` is saved three times for one event. Now suppose a check saves S1, the app recovers, and a week of uptime later it freezes on the same call and gives S1 again. `lastStack` still holds S1, so nothing is saved. Recurring freezes at one spot are arguably the most useful ones to count, and they are exactly the ones that get lost.

I therefore need state that describes a freeze and a clear rule for when that freeze ends. The obvious rule is that it ends when a check finds no NOT_RESPONDING entry for our uid. This takes little code, but the present code never gets there: a null `processesInErrorState` returns at once, and a list without a match just falls out of the loop. Simply clearing `lastStack` in those cases would cure the missed second freeze, but a moving stack would still give several reports.

The absence of an entry is also not proof of recovery. When the user chooses to wait in the system dialog, the entry probably disappears while the main thread is still stuck, and it can come back afterwards. Treating that gap as the end would report the same freeze twice. The direct evidence of recovery is that the main thread handles messages again, so I post a small runnable to the main looper at the moment a freeze is reported. It sits in the queue behind whatever is blocking the thread and sets `mainThreadResponded` when it finally runs.

That signal is not enough alone either. The system may keep the entry in the list for a while after the main thread has resumed, and a check in that window could catch the thread in ordinary SDK work and save a false second report. So `reportedFreeze` is cleared only when both facts hold: no entry of ours is in the list, and the posted runnable has run. The flag lives on a per-freeze object, so a runnable can only ever mark the freeze it was posted for. It is `@Volatile` because the main thread writes it while `reportAnr` probably runs on a background thread.

With these rules, the S1, S2, S3 sequence saves S1 only, since `reportedFreeze` is non-null for the second and third checks. The sequence S1, null list, S1 saves two reports if the main thread handled the runnable before the middle check. If it did not, the middle check leaves `reportedFreeze` in place and the total stays at one. The price is that the later stacks of a moving freeze are no longer stored, which I accept because one report per event is the point.

Some behaviour should stay put. The freeze is recorded only after `isSDKRelatedThread` accepts the main thread, so a first check that lands outside SDK code does not use up the report, and a later check of the same freeze can still save one. The state is also set before `save()`, as `lastStack` is today, so a failing save is not retried on every check. Two matching entries in one list count as one freeze. The message and stack passed to `InstrumentData.Builder.build` are the same kind of values as before.

`lastStack` is public, so I keep it and still write the saved stack to it. It no longer decides anything, though, so code that assigns it in order to force another report would stop having that effect. Whether any code does this still has to be checked. The comments that explain the skipping in terms of equal stacks need to be rewritten too.

Tests should control the main looper so that the posted runnable runs only on demand. They should pin down four cases: different stacks in one freeze give one save; an identical stack after an empty or null list and a drained looper gives a second save; the same sequence with the looper still blocked gives no second save; and a drained looper with the entry still in the list gives no second save.

@@ -2,15 +2,16 @@
  * Records "application not responding" events for this app's own process. The tracker runnable
  * gets the ActivityManager from the SDK's application context and passes it to reportAnr.
  * reportAnr looks through the processes in an error state and picks out NOT_RESPONDING entries for
- * this uid. For each match it captures the main thread's stack as a JSON array of frame strings
- * and saves it as InstrumentData. lastStack is shared between calls, so the same stack seen again
- * is not saved a second time.
+ * this uid. On a match it captures the main thread's stack as a JSON array of frame strings and
+ * saves it as InstrumentData, once per freeze. reportedFreeze is shared between calls and is
+ * cleared only when the entry is gone and the main thread has handled messages again.
  */
 package anr
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.internal.instrument.InstrumentData
@@ -40,7 +41,14 @@
             // ignore
         }
     }
+    /**
+     * Stack of the most recent report. It does not decide whether a freeze is reported.
+     */
     var lastStack: String? = ""
+    /**
+     * The freeze that already has a report, or null if the next one found is to be reported.
+     */
+    private var reportedFreeze: ReportedFreeze? = null
 
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -49,10 +57,18 @@
             return
         }
         try {
-            // A null list means no process is in an error state, so there is nothing to report.
-            val processes = manager.processesInErrorState ?: return
+            // A null list means no process is in an error state, so it is treated as empty.
+            val processes = manager.processesInErrorState.orEmpty()
+            if (processes.none { isOwnAnr(it) }) {
+                // The entry can go away while the main thread is still stuck, so the freeze is
+                // over only once the main thread has responded as well.
+                if (reportedFreeze?.mainThreadResponded == true) {
+                    reportedFreeze = null
+                }
+                return
+            }
             for (process in processes) {
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
+                if (isOwnAnr(process)) {
                     val mainThread = Looper.getMainLooper().thread
                     val stackTraceElements = mainThread.stackTrace
                     val stack = JSONArray()
@@ -60,12 +76,13 @@
                         stack.put(element.toString())
                     }
                     val stackStr = stack.toString()
-                    // A report is sent only when the stack differs from the previous one and
+                    // A report is sent only when this freeze has none yet and
                     // InstrumentUtility.isSDKRelatedThread accepts the main thread.
-                    if (stackStr != lastStack && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        // The stack is remembered before saving, so later passes that find the
-                        // same frozen stack skip it.
+                    if (reportedFreeze == null && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                        // The freeze is remembered before saving, so later passes skip it even
+                        // if its stack has changed.
                         lastStack = stackStr
+                        reportedFreeze = watchFreeze()
                         InstrumentData.Builder.build(process.shortMsg, stackStr).save()
                     }
                 }
@@ -76,4 +93,22 @@
         }
     }
 
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid
+
+    /**
+     * Queues a message on the main thread, which can handle it only once it is no longer stuck.
+     */
+    private fun watchFreeze(): ReportedFreeze {
+        val freeze = ReportedFreeze()
+        Handler(Looper.getMainLooper()).post { freeze.mainThreadResponded = true }
+        return freeze
+    }
+
+    private class ReportedFreeze {
+        // Written on the main thread, read by the thread that runs reportAnr.
+        @Volatile
+        var mainThreadResponded = false
+    }
+
 }
